The JVerticalLabel constructors accept any int as the rotate direction, although only 1, 2 and 4 mean anything. An unsupported value is stored silently and the label is then drawn without a turn, far from the line that made the mistake. That slip is easy, because JLabel takes a horizontal alignment in the position where this class takes the direction. Constructing a label with an unsupported direction should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, and each constructor's documentation should say so. Valid directions must work as before.

The comment on the rotateDirection field already admits the weakness: constructors store any int, and anything other than 1, 2 or 4 takes the image path with a rotation of 0. So a bad direction is neither refused nor treated as plain painting. The label gets the off-screen treatment meant for turned labels, without the turn. Its sides are probably still swapped for layout, so the likely result is a narrow, tall label with a slice of horizontal text in it, and nothing that points to the cause.

The mistake is easy to make because of the shape of the constructors. JLabel has a constructor taking a String and an int, and another taking an Icon and an int, and in both the int is a horizontal alignment. JVerticalLabel offers the same parameter types, but there the int is the direction. Somebody turning a JLabel into a JVerticalLabel can change only the class name, and the code still compiles. The longer constructors have a related trap: alignment and direction are neighbouring ints, and the compiler cannot tell them apart if they are swapped.

Take a call with the text "Total" and JLabel.CENTER, which is 0. Today initRotation stores 0 and goes on, and the label later paints with a rotation of 0. With the check in place the constructor throws an IllegalArgumentException reading "Unsupported rotate direction 0: expected 1 (no rotation), 2 (-90 degrees) or 4 (90 degrees)", followed by a remark that 0 may be a horizontal alignment, which is a separate constructor argument. The stack trace then leads straight to the line with the wrong argument. A call with "Total" and 2 passes the check, stores 2 and continues exactly as it does now.

I put the check in initRotation because it is the one place where a constructor's direction gets stored. Checking in each constructor would repeat the same condition six times and invite one of them to drift. The test itself sits in a small static method, checkRotateDirection, which keeps the wording of the message apart from the setup work and needs no state from a half-built label.

The position inside initRotation matters. The comment that follows the assignment says that a UIManager listener comes next, and UIManager is global to the application. If the check ran after that registration, a rejected label would stay referenced from there even though its constructor had thrown. So the check is the very first statement, ahead of the assignment too, and a refused label leaves nothing behind. I say this in a comment, since the order would otherwise look arbitrary to whoever next tidies the method.

The alternative is to be lenient and fall back to 1 or 2 for an unknown value. I reject that because it only swaps one silent surprise for another: the caller asked for something that has no meaning, and any guess hides it. Changing the parameter to an enum would rule the error out at compile time, but it would break every caller that passes an int today. An IllegalArgumentException is the usual Java answer to a value outside the documented set, and it leaves the signatures alone.

The hint about alignment is deliberately limited to CENTER, LEADING and TRAILING, whose values are 0, 10 and 11. LEFT is 2 and RIGHT is 4, so both coincide with valid directions, and no check on the int can catch them. That gap is real, and the only help I can give there is documentation: the two constructors that share parameter types with JLabel state that their int is a direction. For some other stray value, such as 3 or 90, the message simply lists the accepted values, because a remark about alignment would be a wild guess.

Documentation has to move along with the behaviour. The field comment becomes false once constructors refuse bad values, so it now says that only the three values are ever stored. I mention setRotateDirection there because it deals with a bad value differently: it ignores it, and I leave that as it is, since callers may depend on it. The last two constructors have no Javadoc at all, so they gain a description of their arguments along with the exception, and the others gain the exception.

There is one compatibility cost. Code that passes an unsupported direction and has lived with the odd picture will now fail when it builds the label. I think that is the right trade, because such a value was never documented as valid, but callers that compute the direction still have to be checked for a stray 0.

A test should build a label with each of 1, 2 and 4 and confirm that getRotateDirection returns the same value. It should then try 0, 3 and 10 through several constructors, expect an IllegalArgumentException each time, and look for the offending number in the message. For 0 and 10 it should also find the alignment remark, and for 3 it should not. Comparing the number of UIManager property listeners before and after a refused construction would pin down the order of the check.

@@ -33,8 +33,8 @@
 	 */
 	private JPaintLabel paintLabel;
 	/**
-	 * 1 means plain painting, 2 a -90 degree turn and 4 a +90 degree turn. Constructors store any
-	 * int; any value other than 1, 2 or 4 takes the image path with a rotation of 0.
+	 * 1 means plain painting, 2 a -90 degree turn and 4 a +90 degree turn. No other value is ever
+	 * stored: the constructors reject it and setRotateDirection ignores it.
 	 */
 	private int rotateDirection = 2;
 
@@ -88,6 +88,8 @@
 	 * @param rotateDirection
 	 *            - 1 for no rotation, 2 to rotate by -90 degrees, 4 to
 	 *            rotate by 90 degrees.
+	 * @throws IllegalArgumentException
+	 *             if rotateDirection is not 1, 2 or 4
 	 */
 	public JVerticalLabel(int rotateDirection) {
 		// The implicit super() makes an empty label before the direction is stored and the helper
@@ -99,6 +101,10 @@
 	 * @param rotateDirection
 	 *            - 1 for no rotation, 2 to rotate by -90 degrees, 4 to
 	 *            rotate by 90 degrees.
+	 *            This is not the horizontal alignment that JLabel takes in
+	 *            the same position.
+	 * @throws IllegalArgumentException
+	 *             if rotateDirection is not 1, 2 or 4
 	 */
 	public JVerticalLabel(Icon icon, int rotateDirection) {
 		super(icon);
@@ -116,6 +122,8 @@
 	 * @param rotateDirection
 	 *            - 1 for no rotation, 2 to rotate by -90 degrees, 4 to
 	 *            rotate by 90 degrees.
+	 * @throws IllegalArgumentException
+	 *             if rotateDirection is not 1, 2 or 4
 	 */
 	public JVerticalLabel(Icon icon, int horizontalAlignment,
 			int rotateDirection) {
@@ -186,18 +194,40 @@
 	 * @param rotateDirection
 	 *            - 1 for no rotation, 2 to rotate by -90 degrees, 4 to
 	 *            rotate by 90 degrees.
+	 *            This is not the horizontal alignment that JLabel takes in
+	 *            the same position.
+	 * @throws IllegalArgumentException
+	 *             if rotateDirection is not 1, 2 or 4
 	 */
 	public JVerticalLabel(String text, int rotateDirection) {
 		super(text);
 		initRotation(rotateDirection);
 	}
 
+	/**
+	 * @param horizontalAlignment
+	 *            - alignment of the text before it is rotated.
+	 * @param rotateDirection
+	 *            - 1 for no rotation, 2 to rotate by -90 degrees, 4 to
+	 *            rotate by 90 degrees.
+	 * @throws IllegalArgumentException
+	 *             if rotateDirection is not 1, 2 or 4
+	 */
 	public JVerticalLabel(String text, int horizontalAlignment,
 			int rotateDirection) {
 		super(text, horizontalAlignment);
 		initRotation(rotateDirection);
 	}
 
+	/**
+	 * @param horizontalAlignment
+	 *            - alignment of the text and icon before they are rotated.
+	 * @param rotateDirection
+	 *            - 1 for no rotation, 2 to rotate by -90 degrees, 4 to
+	 *            rotate by 90 degrees.
+	 * @throws IllegalArgumentException
+	 *             if rotateDirection is not 1, 2 or 4
+	 */
 	public JVerticalLabel(String text, Icon icon, int horizontalAlignment,
 			int rotateDirection) {
 		super(text, icon, horizontalAlignment);
@@ -251,7 +281,27 @@
 		super.processMouseEvent(e);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a direction other than 1, 2 or 4.
+	 */
+	private static void checkRotateDirection(int rotateDirection) {
+		if ((rotateDirection == 1) || (rotateDirection == 2)
+				|| (rotateDirection == 4))
+			return;
+		String message = "Unsupported rotate direction " + rotateDirection
+				+ ": expected 1 (no rotation), 2 (-90 degrees) or 4 (90 degrees)";
+		// LEFT and RIGHT equal the valid directions 2 and 4, so only these three can be noticed.
+		if ((rotateDirection == JLabel.CENTER)
+				|| (rotateDirection == JLabel.LEADING)
+				|| (rotateDirection == JLabel.TRAILING))
+			message += "; " + rotateDirection
+					+ " may be a horizontal alignment, which is a separate constructor argument";
+		throw new IllegalArgumentException(message);
+	}
+
 	private void initRotation(int rotateDirection) {
+		// Checked first, so that a rejected label is not left registered with UIManager.
+		checkRotateDirection(rotateDirection);
 		this.rotateDirection = rotateDirection;
 		// When UIManager reports the property named by the lookup, the helper is rebuilt through
 		// recreatePaintLabel.
